Tapping a row in the device list reports the position and device that the row had when it was last drawn. If the list has changed since then, the listener can receive an outdated position and act on the wrong device. A tap should report the row's current position and the device now at that position. A tap on a row that no longer has a current entry should be ignored.

The click listener is created while a row is being bound, and its lambda captures `position` and `devices` from that call. Both values stay frozen until the same row is bound again. RecyclerView does not promise to rebind a row whenever its position changes: after an item is removed or inserted above it, the row simply moves and keeps its old listener. The `position` passed to `onItemClick` is therefore only right as long as nothing has happened since the bind.

Take a list of devices A, B and C. If A is removed and announced with `notifyItemRemoved(0)`, B moves to position 0 without being rebound. Under the present lines a tap on B calls `onItemClick` with position 1 and device B, and position 1 now belongs to C. With the position read at tap time, the same tap reports 0 and B. The second case is a full refresh: if every row has been invalidated but the next layout has not run yet, a tap today still delivers the old position and the old device. `adapterPosition` returns `RecyclerView.NO_POSITION` in that window, so the tap is dropped. I prefer losing that tap to acting on an entry that may be gone.

I could keep the listener in the bind step and only swap `position` for the holder's own position. However, the lambda would then still hold on to the captured `devices`, and position and device could disagree. Once nothing in the listener depends on a particular bind, it belongs in `DeviceListVH`, set once per holder. The class is already `inner`, so it can reach `clickListener` and `deviceList` directly. Because `clickListener` is read inside the lambda, a listener registered after the rows exist is still picked up, as it is today.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked. The older property is deprecated in newer releases but still works there. The device lookup goes through `getOrNull`, because `deviceList` is an `ArrayList` that a caller could shrink before notifying the adapter. Plain indexing could then throw on a tap, which the captured `devices` never does. `AddPOSDeviceActivity` builds the adapter from its own `deviceData` and registers an `OnItemClickListener`, so such sharing is possible. The signature of `onItemClick` does not change, and that activity needs no adjustment.

A test should bind three devices, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that a tap on the second device's row reports position 0 together with that device. Another should invalidate the whole list, tap before the next layout, and expect no call. A third should tap a row in an untouched list and expect the same row view, position and device as today.

@@ -42,21 +42,6 @@
         }else {
             holder.binding.txtPOSDeviceVerified.text = ""
         }
-
-
-
-
-
-        holder.itemView.setOnClickListener {
-
-            clickListener?.onItemClick(it, position, devices)
-
-        }
-
-
-
-
-
     }
     override fun getItemCount(): Int {
         return deviceList.size
@@ -91,8 +76,19 @@
 
         val binding = DeviceListBinding.bind(itemView)
 
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            itemView.setOnClickListener { row ->
+                val tappedPosition = adapterPosition
+                // The row is gone or waiting for a redraw, so it has no current device to report.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The list may have shrunk before the adapter was notified.
+                val device = deviceList.getOrNull(tappedPosition) ?: return@setOnClickListener
 
-
-
+                clickListener?.onItemClick(row, tappedPosition, device)
+            }
+        }
     }
 }
